The rule panel repeats itself in ways that make it easy to break. The twelve pairs of normal and pressed tile images are loaded with twenty-four nearly identical lines, where only the rule name and suffix change. The code that swaps the save button and the second button according to the editing flag is copied in three places, and each copy is slightly different. Adding or renaming a rule, or changing how the buttons swap, means touching several copies and keeping them in step. The tiles, the rule masks and the button behaviour must stay exactly as they are now.

The constructor fills normalTiles and pressedTiles with twenty-four statements. Each statement builds a SpriteSheet of one frame from GameUtils.loadAssetBitmap. Within a row the paths follow a fixed pattern: a stem such as jing_lai or 8_hu, then "1.png" for the normal left tile, "0.png" for the normal right tile, "11.png" for the pressed left tile and "01.png" for the pressed right tile. Row r always fills indexes r*2 and r*2+1. The only real information in those lines is the order of the six stems. The rest is repetition, and a typo there would quietly give a row the wrong image.

I want the six stems in one static array, in row order: jing_lai, hua, chi, 8_hu, gang, chi_hu. A loop over that array would build the base path "set/set_" plus the stem, then load the four images through a small helper that wraps the SpriteSheet construction. I keep the order within each row the same as now: normal left, normal right, pressed left, pressed right. The rows are also still loaded from 0 to 5, so the bitmaps load in the same sequence as before. For row 3, for example, the stem 8_hu gives set/set_8_hu1.png, set/set_8_hu0.png, set/set_8_hu11.png and set/set_8_hu01.png, which are the same four paths as the current literal lines.

I could fold this loading into the earlier while loop that computes tileBounds, since that loop also walks the six rows. I prefer a separate loop. The layout loop changes x and y in a way that is easy enough to follow on its own, and mixing image loading into it would make both jobs harder to read. The ruleBits assignments stay as they are. They are only six lines, and their values are the mask format that getSavedRules, the persisted "game_gb_set" value and sendResultChoice depend on, so nothing about them should move.

The second repetition is the pair of buttons. setSelection sets both visibilities from editing. commitRules sets editing to false and then hides saveButton and shows seeButton. The constructor hides only one of the two, depending on editing. In every case the intended rule is the same: the save button is visible while editing, and the second button is visible otherwise. One private method that applies this rule from the editing field can replace all three copies.

The constructor case needs care. At the point where it runs, editing is false, unless setSelection has changed it, and the constructor only calls setSelection with false. The current code therefore sets saveButton to GONE and leaves seeButton as addLabeledButtonAt created it, which is probably VISIBLE. The shared method sets seeButton to VISIBLE explicitly. This should look the same on screen. When saveSetting is true, the earlier setSelection call has already made both settings, and calling the method again does nothing new. The comment that says the editing flag decides which button is visible stays true.

In commitRules, the method call has to come after editing is set to false, so it shows seeButton and hides saveButton exactly as the two current lines do. The rest of commitRules stays as it is: persisting only when the save box is checked, updating savedRules, calling listener.sendResultChoice and then hideCentered. In setSelection the call goes right after editing is set from setEdit. The mask loop and invalidate follow unchanged.

For behaviour, take setSelection(72, true). Today this shows saveButton, hides seeButton, and turns on rows 2 and 3 only, because 72 is 8|64. With the new method the visibilities come out the same and the loop is untouched, so the rows match too. Now take commitRules while editing, with rows 0 and 5 on. Today computeRuleMask returns 17, editing becomes false, the buttons swap, and 17 is sent to the table. With the change the same 17 is computed and sent, and the buttons end up in the same state.

The table code creates the view, calls setSelection with either a received mask or getSavedRules, reads isAgreeSetting and isSaveSetting, and later calls getCurrentRules and hideCentered. None of these signatures or results change. The click listeners call saveCheckboxes followed by commitRules or hideCentered, and these also keep their current behaviour. The two new helpers are private, so nothing outside the class can come to rely on them. The stem array is static and final, but final does not stop its elements from being reassigned, so it is still mutable shared state.

For testing, the existing test rebuilds a view after a save and checks getSavedRules and isSaveSetting. That test should still pass, because the persistence path does not change. A useful extra test would call setSelection with true and then with false, and check that exactly one of the two buttons is VISIBLE each time. It would also call commitRules while editing and check that seeButton ends visible and saveButton gone. A simple check that every slot of normalTiles and pressedTiles is non-null after construction would catch a stem missing from the array.

There are two edge cases. If someone adds a stem to the array without growing the tile arrays, the loop would overrun, because the loop is bounded by the stem array's length. That length is six, the same as the arrays allow. I am also not touching the onDraw drawing branches or the checkbox setup, because this change is only about loading the tiles and swapping the buttons.

@@ -52,6 +52,12 @@
      */
     SpriteSheet[] normalTiles = new SpriteSheet[12];
     SpriteSheet[] pressedTiles = new SpriteSheet[12];
+    /**
+     * Asset stem for each rule row, in row order. Row r loads set/set_<stem>1.png and 0.png as its
+     * normal left and right tiles, and 11.png and 01.png as its pressed left and right tiles.
+     */
+    static final String[] RULE_TILE_STEMS = { "jing_lai", "hua", "chi", "8_hu", "gang",
+            "chi_hu" };
     /**
      * Indexed like the tile sheets, so row r uses bounds r*2 and r*2+1.
      */
@@ -87,30 +93,14 @@
             }
             i++;
         }
-        normalTiles[0] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_jing_lai1.png"), 1, 1);
-        normalTiles[1] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_jing_lai0.png"), 1, 1);
-        pressedTiles[0] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_jing_lai11.png"), 1, 1);
-        pressedTiles[1] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_jing_lai01.png"), 1, 1);
-        normalTiles[2] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_hua1.png"), 1, 1);
-        normalTiles[3] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_hua0.png"), 1, 1);
-        pressedTiles[2] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_hua11.png"), 1, 1);
-        pressedTiles[3] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_hua01.png"), 1, 1);
-        normalTiles[4] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_chi1.png"), 1, 1);
-        normalTiles[5] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_chi0.png"), 1, 1);
-        pressedTiles[4] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_chi11.png"), 1, 1);
-        pressedTiles[5] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_chi01.png"), 1, 1);
-        normalTiles[6] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_8_hu1.png"), 1, 1);
-        normalTiles[7] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_8_hu0.png"), 1, 1);
-        pressedTiles[6] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_8_hu11.png"), 1, 1);
-        pressedTiles[7] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_8_hu01.png"), 1, 1);
-        normalTiles[8] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_gang1.png"), 1, 1);
-        normalTiles[9] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_gang0.png"), 1, 1);
-        pressedTiles[8] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_gang11.png"), 1, 1);
-        pressedTiles[9] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_gang01.png"), 1, 1);
-        normalTiles[10] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_chi_hu1.png"), 1, 1);
-        normalTiles[11] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_chi_hu0.png"), 1, 1);
-        pressedTiles[10] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_chi_hu11.png"), 1, 1);
-        pressedTiles[11] = new SpriteSheet(GameUtils.loadAssetBitmap("set/set_chi_hu01.png"), 1, 1);
+        // Each row loads its normal left, normal right, pressed left and pressed right images.
+        for (int row = 0; row < RULE_TILE_STEMS.length; row++) {
+            String base = "set/set_" + RULE_TILE_STEMS[row];
+            normalTiles[row * 2] = loadTile(base + "1.png");
+            normalTiles[row * 2 + 1] = loadTile(base + "0.png");
+            pressedTiles[row * 2] = loadTile(base + "11.png");
+            pressedTiles[row * 2 + 1] = loadTile(base + "01.png");
+        }
         // Defaults: every rule is on except row 4, so the initial mask is 1|4|8|64|16 = 93.
         ruleEnabled[4] = false;
         ruleBits[0] = 1;
@@ -175,11 +165,7 @@
         // Keeps the two masks equal, so the default heading shows at start.
         currentRules = savedRules;        
                
-        if (editing) {
-            seeButton.setVisibility(View.GONE);          
-        } else {
-            saveButton.setVisibility(View.GONE);
-        }
+        updateButtons();
     }
 
     /**
@@ -196,8 +182,7 @@
         } else {
             currentRules = computeRuleMask();
             editing = false;
-            saveButton.setVisibility(View.GONE);
-            seeButton.setVisibility(View.VISIBLE);           
+            updateButtons();
             if (saveCheckBox.isChecked()) {
                 GameUtils.putInt("game_gb_set", currentRules);
                 savedRules = currentRules;
@@ -226,13 +211,7 @@
     public void setSelection(int rules, boolean setEdit) {
         currentRules = rules;
         editing = setEdit;
-        if (editing) {
-            saveButton.setVisibility(View.VISIBLE);
-            seeButton.setVisibility(View.GONE);
-        } else {
-            saveButton.setVisibility(View.GONE);
-            seeButton.setVisibility(View.VISIBLE);
-        }
+        updateButtons();
         
         for (int i = 0; i < ruleBits.length; i++) {
             if ((ruleBits[i] & rules) > 0) {
@@ -243,6 +222,23 @@
         }        
         
         invalidate();
+    }
+
+    /**
+     * Shows the save button while editing and the second button otherwise.
+     */
+    private void updateButtons() {
+        if (editing) {
+            saveButton.setVisibility(View.VISIBLE);
+            seeButton.setVisibility(View.GONE);
+        } else {
+            saveButton.setVisibility(View.GONE);
+            seeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static SpriteSheet loadTile(String path) {
+        return new SpriteSheet(GameUtils.loadAssetBitmap(path), 1, 1);
     }
 
     public boolean isSaveSetting() {
